A poster page in the full-screen gallery can stay blank forever. If QR generation fails, the page never finishes composing, and pressing download on it does nothing and says nothing. A prebuilt QR file that is missing or unreadable gives a poster with an empty QR box. A missing QR link base gives a code that points at a meaningless address. A render that produces no image can crash the screen.

Every page should still be composed when its QR code is unavailable, just without the code. The download button should tell the user when the poster is not ready yet.

Each page's poster comes from two independent sources that meet in a per-page `ready` array. Slot 1 is set by the download thread's UI runnable once the poster and avatar are in place. Slot 0 is set by the QR branch. Whichever source finishes second calls `backview`, which renders the offscreen layout to a JPEG and puts its path into `imgPathsList`. Only then does `curImgPath` stop being "-1" for that page, and the download button depends on that.

The weak point is the QR branch. When `qrPath` is empty, a thread calls `QRCodeUtil.createQRImage` and posts to the UI thread only if that call returns true. On false, nothing is posted and `ready[0]` stays false. The comment says so plainly: backview is never reached for that page. The poster may have downloaded fine, but the PhotoView stays empty, the path stays "-1", and a tap on download decodes "-1", gets null and breaks out silently. An exception thrown from inside the QR utility on that thread would end the same way, and probably worse, since nothing catches it there.

The prebuilt branch has the opposite problem. It calls `qrView.setImageBitmap(BitmapFactory.decodeFile(qrPath))` and sets `ready[0]` without checking the result. If the file at `qrPath` has been cleaned up or was never written, the decode returns null. The page is composed anyway, and the QR box was made visible by the watermark loop because type 0 was in the list. The result is a poster with an empty rectangle where the code should be, and the user can save and share it. A better answer in that case is to fall back to generating the code from `qrUrl`, which is what happens when no prebuilt path is given.

The generated path has an input problem of its own. It encodes `(qrUrl + "/" + JK724Utils.getReferralCode()).trim()` without checking `qrUrl`. If the bundle carries no "qrUrl", the field is null and the encoded text becomes "null/" followed by the referral code. That is a scannable code that leads nowhere. When neither a usable prebuilt file nor a link base exists, the honest result is a poster with no QR code at all.

I want all of these cases to end in one place. I'll add a small adapter method that runs on the UI thread and takes the page's QR view, an optional bitmap, the `ready` array, the layout, the PhotoView and the position. With a bitmap, it sets the image. With null, it sets the QR view to GONE so the composed poster has no empty box. Either way it sets `ready[0]` and calls `backview` if `ready[1]` is already set. The three QR outcomes (prebuilt file decoded, generation attempted, nothing usable) each end in one call to it. That removes the duplicated flag-and-check code and makes "QR finished" mean the same thing everywhere.

One option the code suggests is to leave the callback as it is and add a timeout that forces `ready[0]`. That adds timing to a flow that is otherwise ordered by the UI queue, and it still would not hide the empty box. Another option is to treat a QR failure as a page failure and never compose. But the poster, name, phone and avatar are still worth showing, so a poster without a code is better than a blank page.

The ordering argument in the existing comments still holds. `setBitmap` runs on the UI thread. In the prebuilt case the new method runs synchronously during `setBitmap`. At that point the download thread's posted runnable cannot have run yet, so `ready[1]` is false and `backview` is not called early. The later runnable then sees both flags set. In the generated case the result is always posted now, success or not, so the second arrival still makes the call. Hiding the QR view happens after the watermark visibility block in the synchronous case, and later on the UI thread in the asynchronous case. Both come before `backview` lays out the view, so GONE is honoured in the render. That is also why the override is safe: the watermark loop's `qrView.setVisibility(View.VISIBLE)` has already run by then.

In the generation thread, the call to `createQRImage` goes inside a try that catches `Exception`, using the file's usual `printStackTrace` handling. Success counts only if the call returned true and the written file decodes. I decode on the background thread and hand the bitmap to the UI runnable. That keeps the UI-side code identical across the three outcomes. A null decode after a reported success is treated as a failure too.

`backview` has its own gap. `ImageUtils.layoutView` is assumed to return a bitmap, and `bitmap.compress` is called right away. If the render yields null, the result is a NullPointerException, which the `IOException` catch does not handle, and it happens on the UI thread. I'll return early on a null bitmap before opening the output stream. The page then keeps its "-1" placeholder, no empty file is written, and nothing crashes. The javadoc of `backview` and the comment on `curImgPath` will say that the placeholder can remain.

The download button is where a user finally notices an unfinished page, and today it is silent. When the decode returns null, whether because of the "-1" placeholder, the still-null initial `curImgPath`, or a poster that never got rendered, I'll show a toast saying the poster is still being generated and asking the user to try again later. That is a new user-visible text, and the task names it. The successful save path and its message stay as they are.

Two examples. First: `qrPath` is empty, `qrUrl` is set, and `createQRImage` returns false. Today the page's PhotoView stays blank, `imgPathsList` keeps "-1" at that position, and download does nothing. With the change, a null bitmap is posted, the QR view goes GONE, `ready[0]` is set, and `backview` runs once the poster arrives. The page shows a poster without a code, and download saves it. Second: `qrPath` names a deleted file. Today the decode gives null and the poster is composed with an empty QR box. With the change, the null decode falls through to generation from `qrUrl`, so the poster gets a fresh code. If `qrUrl` is empty as well, the poster is composed without a QR box, where today it would be composed with an empty one.

Several comments become false and need mending: the `setBitmap` javadoc about each source marking its slot, the comment that a failed creation posts nothing, the comment on the prebuilt branch, and the `onViewClicked` javadoc that says nothing is announced. I'll rewrite each to describe the new behaviour. The ordering comment in the download runnable stays true as it is.

A test should pin down several things. A failing QR generator still leads to exactly one `backview` call per page, with the QR view GONE. An undecodable `qrPath` falls back to generation when `qrUrl` is non-empty. An empty `qrUrl` with no usable file produces no QR image and no generation thread. A null render leaves the entry at "-1" without throwing. Download on a "-1" page shows the new toast and saves nothing. This needs an instrumented test, or a seam around `QRCodeUtil` and `ImageUtils`, so it is worth checking how those utilities can be stubbed.

@@ -86,7 +86,8 @@
     ArrayList<MaterialItemResponse.ItemBean.ImgsBean> imgsList;
     /**
      * The path the download button decodes. It is copied from imgPathsList, so it holds "-1" while
-     * the page's poster is still being composed.
+     * the page's poster is still being composed, and keeps it if rendering the poster gave no
+     * bitmap.
      */
     private String curImgPath;
     /**
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Saves the current page's composed poster to the album. While curImgPath is "-1", decoding
-     * yields no bitmap and nothing is saved or announced.
+     * Saves the current page's composed poster to the album. While curImgPath is "-1" or not set
+     * yet, decoding yields no bitmap, nothing is saved and the user is told to try again later.
      */
     @OnClick({R.id.tv_download, R.id.tv_share})
     public void onViewClicked(View view) {
@@ -182,6 +183,7 @@
             case R.id.tv_download:
                 Bitmap posterBitmap = BitmapFactory.decodeFile(curImgPath);
                 if (posterBitmap == null) {
+                    showToast("海报还在生成中，请稍后再试");
                     break;
                 }
                 ImageUtils.savaBitmapToAlbum(mContext, posterBitmap);
@@ -268,7 +270,8 @@
          * avatar, while the QR image is either generated on another thread or decoded from qrPath.
          * Overlay positions come from the image's watermark list. Each source marks its slot in
          * ready on the UI thread, and whichever finishes second calls backview with this page's
-         * layout and photo.
+         * layout and photo. The QR source marks its slot even when no QR image can be produced,
+         * so such a page is still composed, only without the QR box.
          */
         private void setBitmap(final ImgsBean imgsBean, final PhotoView photoView, final int position) {
             final View layout = LayoutInflater.from(mContext).inflate(R.layout.item_spred_poster, null);
@@ -471,47 +474,68 @@
                 avatarView.setVisibility(View.GONE);
             }
 
-            // With no prebuilt path, an 800x800 QR image is generated from qrUrl and the referral
-            // code; otherwise qrPath is decoded directly.
-            if(TextUtils.isEmpty(qrPath)){
+            // A prebuilt qrPath is used when it decodes. When it is empty or cannot be decoded, an
+            // 800x800 QR image is generated from qrUrl and the referral code. Without a qrUrl
+            // either, the page is composed without a QR image.
+            Bitmap prebuiltQr = TextUtils.isEmpty(qrPath) ? null : BitmapFactory.decodeFile(qrPath);
+            if (prebuiltQr != null) {
+                // setBitmap runs on the UI thread, so this flag is set before the download
+                // thread's posted runnable can run. That runnable then finds both flags set and
+                // calls backview.
+                finishQr(qrView, prebuiltQr, ready, layout, photoView, position);
+            } else if (!TextUtils.isEmpty(qrUrl)) {
                 final String filePath = UIHelper.getFileRoot(mContext) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
                 Runnable qrRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // If creation fails, nothing is posted, ready[0] stays false, and backview
-                        // is never reached for this page.
-                        boolean success = QRCodeUtil.createQRImage((qrUrl + "/" + JK724Utils.getReferralCode()).trim(), 800, 800, null, filePath);
-                        if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    qrView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                    ready[0] = true;
-                                    if(ready[0]&&ready[1]){
-                                        backview(layout,photoView,position);
-                                    }
-                                }
-                            });
+                        // The result is always posted, so a failed creation still marks ready[0]
+                        // and the page is composed without the QR image instead of staying blank.
+                        boolean success = false;
+                        try {
+                            success = QRCodeUtil.createQRImage((qrUrl + "/" + JK724Utils.getReferralCode()).trim(), 800, 800, null, filePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
+                        final Bitmap qrBitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishQr(qrView, qrBitmap, ready, layout, photoView, position);
+                            }
+                        });
                     }
                 };
                 new Thread(qrRunnable).start();
-            }else{
-                // setBitmap runs on the UI thread, so this flag is set before the download
-                // thread's posted runnable can run. That runnable then finds both flags set and
-                // calls backview.
-                qrView.setImageBitmap(BitmapFactory.decodeFile(qrPath));
-                ready[0] = true;
-            }
-
-
+            } else {
+                // Neither source can give a QR image; this runs synchronously like the prebuilt
+                // case, so backview still waits for the download thread.
+                finishQr(qrView, null, ready, layout, photoView, position);
+            }
+
+
+        }
+        /**
+         * Marks this page's QR source as finished. It runs on the UI thread. A null bitmap means no
+         * QR image could be produced, and the QR box is hidden so the composed poster shows no
+         * empty space. It calls backview when the poster and avatar are ready too.
+         */
+        private void finishQr(ImageView qrView, Bitmap qrBitmap, boolean[] ready, View layout, PhotoView photoView, int position) {
+            if (qrBitmap != null) {
+                qrView.setImageBitmap(qrBitmap);
+            } else {
+                qrView.setVisibility(View.GONE);
+            }
+            ready[0] = true;
+            if(ready[0]&&ready[1]){
+                backview(layout,photoView,position);
+            }
         }
         /**
          * Renders the filled poster layout to a poster-sized bitmap through ImageUtils.layoutView
          * and writes it as a JPEG. Then, on the UI thread, it shows the image in the page's
          * PhotoView and records its path. Its callers are UI-thread runnables, so the rendering
-         * and the file write run on that thread too.
+         * and the file write run on that thread too. If rendering yields no bitmap, nothing is
+         * written and the page keeps its "-1" placeholder.
          */
         public void backview(View view, final PhotoView photoView, final int position){
             final String creatfilePath = UIHelper.getFileRoot(mContext) + File.separator + "creatimg_" + System.currentTimeMillis() + ".jpg";
@@ -523,6 +547,9 @@
                     bitmap = ImageUtils.layoutView(view, 750, 1334);
                 } else {
                     bitmap = ImageUtils.layoutView(view, DisplayUtils.getWidthPixels(), DisplayUtils.getWidthPixels() * 1334 / 750);
+                }
+                if (bitmap == null) {
+                    return;
                 }
                 FileOutputStream creatOut = new FileOutputStream(creatfilePath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, creatOut);
